The reminder adapter's `fromJson` does everything in one long method: it looks up the asset id, parses the start date, builds the reminder info and assembles the lower third. The try/catch that exists only for the date parse is wrapped around the image adapter call and the timing fields too, so it is hard to see which call can actually fail with a parse error. The expected third-party name is also a bare literal buried in the loop. The method should be split so each step can be read on its own. Results, exception messages and the order in which fields are read must stay exactly as they are.

Today `fromJson` does four things in sequence. It walks the `thirdpartyIds` array for the first entry whose `name` equals "jalvilixAssetId" and copies its `id` into a local that starts as null. It then checks that local and throws "No assetId present. New third party?" if nothing matched. Next it opens a try block that reads `reminderData`, parses `start` with a fresh `SimpleDateFormat`, and builds the `ReminderInfo`. Still inside that try, it calls the image adapter and reads `inTime` and `outTime`. The only catch is for `ParseException`, which it rethrows as a `JSONException`.

The structure has a few awkward spots. The mutable `assetId` local together with `break` and the null check afterwards is three pieces of bookkeeping for a plain "find or fail" lookup. The try block covers far more than the one call that can throw `ParseException`. A reader has to check every statement inside it to confirm that nothing else is being caught. The `Date` local exists only so `getTime()` can be called on it in the next statement.

My plan is to pull the lookup into a small static helper that returns the id as soon as it finds a match and throws the same `JSONException` after the loop. The helper takes the array, so `fromJson` still calls `json.getJSONArray("thirdpartyIds")` first, exactly as now. I move the expected name into a constant next to `START_DATE_FORMAT`. The value stays character for character identical, since it is matched against data from the server. I keep the existing comment about how names compare and the "id" requirement on the helper, because it still describes that code exactly.

The date handling goes into its own helper that takes the `start` string, returns epoch milliseconds and holds the only try/catch. The formatter comment about per-call instances, `Locale.US` and the numeric offset moves with it unchanged. A third helper reads `reminderData` into a `ReminderInfo`. `fromJson` then shrinks to three statements: look up the asset id, build the reminder info, and construct the lower third from those plus the image and the two times. With `Date` no longer used, its import goes.

I consider an alternative that keeps everything inline and only narrows the try block around the parse. That would need the start time declared before the try and assigned inside it, which is the same mutable-local pattern I want to get rid of. Separate helpers also give the reminder-data parsing a name, which makes the shape of the payload easier to follow.

The order of reads matters, because the first missing field decides which `JSONException` a caller sees. Today the order is `thirdpartyIds`, the asset-id check, `reminderData`, `start` and its parse, `text`, `detail`, `duration`, `image`, `inTime`, `outTime`. In the new code the asset-id helper runs first. The reminder-info helper reads `start` and parses it before it reads `text`, `detail` and `duration`. Only then does `fromJson` call the image adapter and read the two times. The order is therefore the same. Narrowing the try changes nothing either: `ParseException` is checked, and `parse` is the only call that can throw it. The image adapter's `fromJson` probably declares only `JSONException`, though the current code does not show that, since the call sits inside the `ParseException` catch.

There are some edge cases. An entry without `name` still compares as "" and is skipped. A matching entry without `id` still throws from `getString` inside the loop, before any later entry is looked at. Because `getString` never returns null, returning it directly can never reach the "No assetId present" throw by accident, and an empty `thirdpartyIds` array still ends there.

Here is a concrete case. With `start` set to "2020-01-01T10:00:00+0100", the current code builds a `Date` and stores 1577869200000 in the `ReminderInfo`. The new helper returns the same 1577869200000 directly. With `start` set to "2020-01-01", both versions throw a `JSONException` whose message begins "Failed to parse start time: " followed by the parser's own message. Nothing about `fromString`, `getLowerThirdType` or the constructor changes, so the IoC module that builds this adapter with an image adapter keeps working unchanged.

Tests should pin down three things: the first matching entry wins when two entries share the name, an unnamed entry is skipped, and a missing match gives exactly "No assetId present. New third party?". They should also check that a valid start yields the epoch value above. Finally, a payload missing both `detail` and `image` should fail on `detail`, which proves the read order survived the split.

@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,6 +21,7 @@
 
 public class ReminderLowerThirdApiAdapterV5 extends BaseLowerThirdApiAdapterV5<ReminderLowerThird> {
 	private static final String START_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String ASSET_ID_THIRD_PARTY_NAME = "jalvilixAssetId";
 	private ImageInfoApiAdapter mImageInfoApiAdapter;
 	
 	public ReminderLowerThirdApiAdapterV5(ImageInfoApiAdapter imageInfoApiAdapter) {
@@ -30,41 +30,43 @@
 
 	@Override
 	public ReminderLowerThird fromJson(JSONObject json) throws JSONException {
-		String assetId = null;
+		String assetId = findAssetId(json.getJSONArray("thirdpartyIds"));
+		ReminderInfo reminderInfo = reminderInfoFromJson(json.getJSONObject("reminderData"));
+		return new ReminderLowerThird(
+				assetId,
+				reminderInfo,
+				mImageInfoApiAdapter.fromJson(json.getJSONObject("image")),
+				json.getLong("inTime"),
+				json.getLong("outTime"));
+	}
 
-		// The first entry whose name equals the expected key wins; an entry without a name
-		// compares as "" and never matches, and a matching entry without "id" throws.
-		JSONArray jsonThirdPartyIds = json.getJSONArray("thirdpartyIds");
+	// The first entry whose name equals the expected key wins; an entry without a name
+	// compares as "" and never matches, and a matching entry without "id" throws.
+	private static String findAssetId(JSONArray jsonThirdPartyIds) throws JSONException {
 		for (int i = 0; i < jsonThirdPartyIds.length(); i++) {
 			JSONObject jsonThirdPartyId = jsonThirdPartyIds.getJSONObject(i);
-			if (jsonThirdPartyId.optString("name", "").equals("jalvilixAssetId")) {
-				assetId = jsonThirdPartyId.getString("id");
-				break;
+			if (jsonThirdPartyId.optString("name", "").equals(ASSET_ID_THIRD_PARTY_NAME)) {
+				return jsonThirdPartyId.getString("id");
 			}
 		}
-		
-		if(assetId == null) {
-			throw new JSONException("No assetId present. New third party?");
-		}
+		throw new JSONException("No assetId present. New third party?");
+	}
 
+	private static ReminderInfo reminderInfoFromJson(JSONObject jsonReminderData) throws JSONException {
+		long startTime = parseStartTime(jsonReminderData.getString("start"));
+		return new ReminderInfo(
+				jsonReminderData.getString("text"),
+				jsonReminderData.getString("detail"),
+				startTime,
+				jsonReminderData.getLong("duration"));
+	}
+
+	private static long parseStartTime(String start) throws JSONException {
 		try {
-			JSONObject jsonReminderData = json.getJSONObject("reminderData");
 			// A new formatter per call means none is shared across threads, as SimpleDateFormat is
 			// not thread-safe; Locale.US keeps parsing independent of the device locale, and the Z
 			// pattern expects a numeric offset such as +0100.
-			Date startDateTime = new SimpleDateFormat(START_DATE_FORMAT, Locale.US)
-			    .parse(jsonReminderData.getString("start"));
-			ReminderInfo reminderInfo = new ReminderInfo(
-					jsonReminderData.getString("text"),
-					jsonReminderData.getString("detail"),
-					startDateTime.getTime(),
-					jsonReminderData.getLong("duration"));
-			return new ReminderLowerThird(
-					assetId,
-					reminderInfo,
-					mImageInfoApiAdapter.fromJson(json.getJSONObject("image")),
-					json.getLong("inTime"),
-					json.getLong("outTime"));
+			return new SimpleDateFormat(START_DATE_FORMAT, Locale.US).parse(start).getTime();
 		} catch (ParseException e) {
 			throw new JSONException("Failed to parse start time: " + e.getMessage());
 		}
